On the works list, pressing back while choosing works to delete closes the whole page. This happens with the back arrow in the header and with the system back key. Someone who has ticked several works and only wants to stop choosing loses their place in the list and must open the page again. Back should first end selection mode, just as tapping "取消" does, and leave the user on the list with nothing chosen. When selection mode is off, back should close the page as it does today, with the same result for the caller.

The page has a mode in which the user picks works, and the only control that ends it is the header label, which reads "取消" while the mode is on. The back arrow takes no notice of the mode: its listener calls finish() whatever adapter.isSelectMode says. The activity also gives the system back key no handling of its own, so the key follows the inherited path and closes the page too. On a screen with a temporary mode, most people expect back to undo the latest step, which here is entering the mode, and not to leave the screen.

The cost is small but real. The caller opens this page for a result and passes in the study duration, so an unintended close drops the user back in the practice screen. They then have to open the list again, probably wait for the first page to load, and scroll to where they were. Nothing is deleted by mistake, so this is a matter of comfort and not of data, but it is the sort of slip that happens exactly when someone changes their mind about deleting.

The work of ending the mode already exists, but it sits inside the click listener of the label. That listener flips the flag, sets the label text, clears isSelect on every record as a side effect of working out that text, refreshes the adapter and calls updateBottomBar. Back needs precisely that sequence with the mode going off. Copying it into two more handlers would leave three versions to keep in step, so I move it into one function, changeSelectMode, which takes the wanted state. The label's listener then just asks for the opposite of the current state.

While moving it I separate the clearing of the flags from the choice of text. Today the loop hides in the else branch of an expression that ends in "删除", which is easy to misread. In the new function the label is updated first, the flags are cleared when the mode goes off, and then the refresh and the bottom bar update follow, so of the steps a tap on the label triggers only the setting of the text and the clearing of the flags swap their present order. The call adapter.refresh(true) keeps its argument, since I have no reason to alter what the adapter does with it.

On top of that I add leaveSelectMode, which returns false when the mode is already off and otherwise ends it and returns true. Both ways of going back ask it first and close only on false. A boolean answer keeps the two handlers short and makes it hard for the arrow and the key to drift apart later.

Take a list of 12 works with 4 chosen. Under the present lines a tap on the arrow runs finish() at once and the page is gone. Under the new lines the same tap finds isSelectMode true, so the label goes back to "删除", all 12 isSelect flags become false, the list is refreshed, the bottom bar is updated and the page stays open. A second tap finds isSelectMode false, gets false from leaveSelectMode and reaches finish(). With the mode never entered, the first tap closes the page, as it does now.

For the system key I override onBackPressed and hand over to super when there is no mode to leave. I considered a callback registered with the back dispatcher, but that would have to be switched on and off with every mode change, including the reset in the pageData observer, which sets the flag directly. Reading the flag at the moment of the key press has no second state to go stale. Passing on to super also keeps whatever the base class may do there.

The result for the caller needs care. The finish() override chooses the result code from viewModel.needRefresh, so it must still run whenever the page really closes. The arrow calls finish() directly as before, and the key goes through super, which ends in the same method on the platform's normal path. Leaving selection mode sets no result at all, which is right because the page has not closed.

The pageData observer also turns the mode off and writes "删除" itself. I let it use the shared label helper, so the two texts live in one place. I do not route it through changeSelectMode, because it goes on to update the empty state and the bottom bar itself, and an additional refresh of the old rows at that point would be wasted work. Since it sets isSelectMode to false just before, the helper yields the same "删除" there.

A test should pin down both ways of going back. With the mode on and some works chosen, back must leave the activity unfinished, the label at "删除", every record's isSelect false and the selection empty. A second back must finish it, with the result code following needRefresh. It is also worth checking that tapping the label still switches the mode both ways, and that back after a fresh first page closes the page at the first press.

@@ -4,7 +4,8 @@
  * replaces the list, and later pages through nextPageData, which append records and decide whether
  * loading stops. Paginate calls onLoadMore as the list nears its end, gated by isLoading and
  * hasLoadedAllItems. Selection is kept both in each record's isSelect flag and in selectedRecords,
- * and updateBottomBar rebuilds the bottom bar from them after each change.
+ * and updateBottomBar rebuilds the bottom bar from them after each change. Going back, by the arrow
+ * or the system key, first leaves selection mode and closes the page only when that mode is off.
  */
 package com.belvatia.activity.ui.practisecalligraphy.production
 
@@ -72,24 +73,15 @@
     private fun initViews() {
         totalStudyDays = intent.getIntExtra(KEY_TOTAL_STUDY_DAYS, 0)
         findViewById<ImageView>(R.id.production_back_iv)?.setOnClickListener {
-            finish()
+            // Same rule as the system back key in onBackPressed.
+            if (!leaveSelectMode()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.my_production_version_tv)?.setClickListener {
         }
         findViewById<TextView>(R.id.my_production_delete_tv)?.setClickListener {
-            // Toggles selection mode; leaving it clears every record's isSelect flag, and
-            // updateBottomBar then hides the bar and empties selectedRecords.
-            adapter.isSelectMode = !adapter.isSelectMode
-            findViewById<TextView>(R.id.my_production_delete_tv)?.apply {
-                text = if (adapter.isSelectMode) "取消" else {
-                    adapter.records.forEach { record ->
-                        record.isSelect = false
-                    }
-                    "删除"
-                }
-            }
-            adapter.refresh(true)
-            updateBottomBar()
+            changeSelectMode(!adapter.isSelectMode)
         }
         findViewById<RecyclerView>(R.id.production_recycle).apply {
             layoutManager = LinearLayoutManager(this@MyProductionActivity)
@@ -137,9 +129,7 @@
         viewModel.pageData.observe(this, Observer { pageData ->
             noMoreData = false
             adapter.isSelectMode = false
-            findViewById<TextView>(R.id.my_production_delete_tv)?.apply {
-                text = "删除"
-            }
+            updateSelectModeLabel()
             updateEmptyState(pageData)
             updateBottomBar()
             selectedRecords.clear()
@@ -166,6 +156,40 @@
         viewModel.getPageData()
     }
 
+    /**
+     * Switches selection mode on or off. Leaving it clears every record's isSelect flag, and
+     * updateBottomBar then hides the bar and empties selectedRecords.
+     */
+    private fun changeSelectMode(enabled: Boolean) {
+        adapter.isSelectMode = enabled
+        updateSelectModeLabel()
+        if (!enabled) {
+            adapter.records.forEach { record ->
+                record.isSelect = false
+            }
+        }
+        adapter.refresh(true)
+        updateBottomBar()
+    }
+
+    /**
+     * Leaves selection mode if it is on. Returns false when it was already off, so that the
+     * caller can close the page instead.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (!adapter.isSelectMode) {
+            return false
+        }
+        changeSelectMode(false)
+        return true
+    }
+
+    private fun updateSelectModeLabel() {
+        findViewById<TextView>(R.id.my_production_delete_tv)?.apply {
+            text = if (adapter.isSelectMode) "取消" else "删除"
+        }
+    }
+
     private fun toggleSelectAllItems() {
         // With 3 of 5 chosen this is false, so all 5 get selected; with 5 of 5 it is true and all
         // are cleared. An empty list gives 0 == 0, so nothing gets selected.
@@ -250,6 +274,13 @@
 
     override fun enableMultiStatus(): Boolean = true
 
+    override fun onBackPressed() {
+        // The first press only ends selection mode; with the mode off the page closes as usual.
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         // The caller learns from the result code whether the view model set needRefresh.
         if (viewModel.needRefresh){
